The download tests derive their other server addresses by text-replacing the file name inside the song address. They also spell out how to reach the cached file for a URI, either by opening the path the service reports or by reading all its bytes, in nearly every test. Each new case copies this again and risks a slightly different variant. The tests should build every server address one way and reach the cached file one way. Every check keeps its current strength, and the requests sent to the local server stay exactly the same.

The setup builds one address, `song`, from the local server's port and the path "/song.mp3". Every other address is made from it afterwards. The error test calls `song.replace("song.mp3", "missing.mp3")` and `song.replace("song.mp3", "page.html")`. The cancel test calls `song.replace("song.mp3", "slow.mp3")`. This works only because the scheme, host and port part of `song` never contains the text "song.mp3". It also hides the fact that these addresses differ only by their last path segment. Anyone adding a case has to know this trick and repeat it.

The second repetition is around the cached file. `downloadFetchesTheSong` stores `host.service.getCachedPath(song)` in a local `path`, only to read it back with `Files.readAllBytes(new File(path).toPath())`. `overwriteDeletesTheOldFile` inlines the same read as `Files.readAllBytes(new File(host.service.getCachedPath(song)).toPath())`. The error test and the cancel test both check that nothing was left with `assertFalse(new File(host.service.getCachedPath(...)).exists())`. These are four spellings of two ideas: the file kept for a URI, and its bytes.

I want three small private helpers next to `download`, which already wraps intent construction the same way. The first is `url(String name)`, which joins "http://127.0.0.1:", the server's port, "/" and the name. The second is `cachedFile(String uri)`, which wraps `host.service.getCachedPath(uri)` in a `File`. The third is `cachedBytes(String uri)`, which reads that file completely. The setup then assigns `song = url("song.mp3")` in the same place as before, after `server.start()`. The other tests use `url("missing.mp3")`, `url("page.html")` and `url("slow.mp3")`.

I could also have kept `replace` and only pulled it into a helper that takes the new name. That would keep the textual dependence on `song` and still rely on the host part never matching. Building from the port is what the setup already does, so it is the one source of truth. A fixed base-URL field set in `serve` would also work, but then the setup would need a second field, and the port is already available from `server.getAddress()`. For the file side, I considered a helper that asserts absence directly. I decided against it because the tests read more plainly with `assertFalse(cachedFile(uri).exists())`, and the assertion message behaviour stays exactly as before.

One place stays deliberately untouched. In `overwriteDeletesTheOldFile`, `oldPath` must remain a string captured before the second download, because it is compared with the `TO_PATH` extra of the DELETED broadcast. After the overwrite it is also checked with `new File(oldPath).exists()`. Routing that through `cachedFile(song)` would look up the new path and change what the test checks. Only the final byte comparison there switches to `cachedBytes(song)`, which still reads whatever path the service reports after the overwrite, as the inline code did. In `downloadFetchesTheSong`, the local `path` is dropped because its only use was the byte read. `assertTrue(host.service.isCached(song))` now runs before the lookup, which moves into the comparison line.

For a concrete example, suppose the system picks port 40000. Under the current lines, `song` is "http://127.0.0.1:40000/song.mp3". The cancel test's `slow` becomes "http://127.0.0.1:40000/slow.mp3", and the error loop visits "http://127.0.0.1:40000/missing.mp3" and then "http://127.0.0.1:40000/page.html". Under the new lines, `url("slow.mp3")`, `url("missing.mp3")` and `url("page.html")` produce exactly those strings. So the handler's `path.equals("/missing.mp3")`, `path.endsWith(".html")` and `path.equals("/slow.mp3")` branches see identical request paths. For the song itself, `cachedBytes(song)` reads the same file that `Files.readAllBytes(new File(host.service.getCachedPath(song)).toPath())` read. It is compared with `SONG` by `assertArrayEquals` as before.

Calling `url` needs `server` to exist, so it can only be used once `serve` has created it. All uses are in the setup after `server.start()` or inside test bodies, so this always holds. `cachedBytes` declares `throws Exception` like the test methods, so no new import is needed. `File` and `Files` are already imported. The error test and the cancel test use `cachedFile` inside methods that do not all declare exceptions, and that helper throws nothing checked, so they compile unchanged.

No assertion is dropped or loosened. Each check still compares the same values, and the broadcast order list is untouched. The cancel test still waits on `started`, destroys the downloader before counting down `release`, and asserts CANCELLED plus an absent file. What the tests pin down stays the same. The change leaves one way to name a served path and one way to reach the file cached for a URI, so future cases can reuse both directly.

@@ -96,7 +96,7 @@
       exchange.close();
     });
     server.start();
-    song = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+    song = url("song.mp3");
     host = new AudioCacheServiceLauncher.Host(false);
   }
 
@@ -110,6 +110,20 @@
   private Intent download(String uri) {
     // Action and extra names are the launcher's prefixes plus a suffix, as in all commands below.
     return new Intent(host.app, AudioCacheService.class).setAction(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri);
+  }
+
+  /** The address of `name` on the local server; the handler above decides what each name answers. */
+  private String url(String name) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+  }
+
+  /** The file the service keeps, or would keep, for `uri` at the moment of the call. */
+  private File cachedFile(String uri) {
+    return new File(host.service.getCachedPath(uri));
+  }
+
+  private byte[] cachedBytes(String uri) throws Exception {
+    return Files.readAllBytes(cachedFile(uri).toPath());
   }
 
   @Test
@@ -127,9 +141,8 @@
     // and SAVED.
     assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED", "SAVED"),
         host.actions());
-    String path = host.service.getCachedPath(song);
     assertTrue(host.service.isCached(song));
-    assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+    assertArrayEquals(SONG, cachedBytes(song));
     assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, host.service.getItem(song).getStatus());
     assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
     // The progress went into the foreground notification, which is gone now.
@@ -175,28 +188,28 @@
     assertEquals(oldPath, deleted.getStringExtra(EXTRA + "TO_PATH"));
     assertFalse(new File(oldPath).exists());
     assertTrue(host.actions().contains("DOWNLOADED"));
-    assertArrayEquals(SONG, Files.readAllBytes(new File(host.service.getCachedPath(song)).toPath()));
+    assertArrayEquals(SONG, cachedBytes(song));
   }
 
   @Test
   public void errorAnswersFailTheDownload() {
     release.countDown();
     // One 404 answer and one 200 answer typed text/html.
-    for (String uri : new String[] {song.replace("song.mp3", "missing.mp3"), song.replace("song.mp3", "page.html")}) {
+    for (String uri : new String[] {url("missing.mp3"), url("page.html")}) {
       host.broadcasts.clear();
       host.start(download(uri));
 
       assertTrue(uri, host.actions().contains("ERROR"));
       assertEquals(CacheItem.CacheItemStatus.ERROR, host.service.getItem(uri).getStatus());
       // An error must leave no file at the item's cached path.
-      assertFalse(new File(host.service.getCachedPath(uri)).exists());
+      assertFalse(cachedFile(uri).exists());
     }
     assertNull(notification());
   }
 
   @Test
   public void stoppingTheDownloaderCancels() throws Exception {
-    String slow = song.replace("song.mp3", "slow.mp3");
+    String slow = url("slow.mp3");
     // downloadDefault only queues the downloader start; the test creates that service itself from
     // the started intent.
     assertTrue(host.service.downloadDefault(slow));
@@ -213,7 +226,7 @@
 
     assertTrue(host.actions().contains("DOWNLOADING"));
     assertEquals(CacheItem.CacheItemStatus.CANCELLED, host.service.getItem(slow).getStatus());
-    assertFalse(new File(host.service.getCachedPath(slow)).exists());
+    assertFalse(cachedFile(slow).exists());
     assertNull(notification());
   }
 
